The order list crashes or shows broken rows when an answered question carries incomplete data. An order whose question has no solver yet, a solver without a user record, a missing order state, or a creation time that is missing, padded or not a number makes the whole list fail while it scrolls. A missing avatar sends a request for a nonsense address instead of showing the placeholder. Each row should instead show what it can, with sensible placeholders for the rest, and recycled rows must not keep the previous order's values.

For every row, getView takes the AnswerItem at that position and dereferences obj.question.solve again and again with no check. The avatar, the two badges, the rating, the comment count, the date, the title and the order state all go through it. The question's own fields (getTotal, getPrice, getDesc) are bound in the middle of that sequence, after several solver lookups. So a question whose solve is null throws a NullPointerException at the first avatar lookup, and the row never shows even the parts that do not need a solver.

Inside the solver there are further weak spots. The rating lines read obj.question.solve.user.getStar() and getCommentNum() directly, so a solver without a user record also throws. The order state test calls getOrderState().equals(...) on the returned value, so a null state throws too. The date line hands create_time straight to Long.parseLong. The comment above it even admits that a non-numeric value throws NumberFormatException, and nothing catches it inside getView, so one bad timestamp takes down the list.

The avatar branch does not crash, but it does the wrong thing. When getUserAvatar() is null, the first condition is false and the else branch concatenates the upload prefix with null. The loader then gets the prefix followed by the literal text "null", fails, and shows the failure image only after a pointless network request. An empty string gives the bare upload directory, which is just as pointless. The display options already define a placeholder for an empty URI, so the natural answer is to hand the loader a null URI in those cases.

For the avatar I pull the URI decision into a small helper, resolveAvatarUri. It returns null for a null or blank value, returns the value unchanged when it contains "http://" or "https://", and otherwise prefixes the upload directory. That keeps the existing contains test exactly as it is, so no address that loads today changes. The call site collapses into a single displayImage call. Passing null to displayImage also cancels whatever the recycled view was still loading, so a row for an order without an avatar does not end up showing the previous row's picture.

For the date I add formatCreateTime. It returns an empty string for null, trims the value, returns an empty string when nothing is left, and otherwise parses and formats with the existing dateFormat, catching NumberFormatException and returning an empty string. Trimming is deliberate. A value with stray whitespace around a valid number is clearly meant as a timestamp, and rejecting it would hide good data. The comment above the date line now says that a missing or non-numeric value leaves the date empty, because the old sentence about the exception would no longer be true.

I considered showing something like a dash or a placeholder word for a bad date instead of an empty string. The row already has plenty of context, and inventing a new visible text adds a translation burden. An empty date is also what a freshly inflated row shows anyway. So empty it is.

For the rating, the user lookup gets an explicit branch. With a user present the two existing lines run unchanged. Without one, the rating bar is set to 0 and the count to "(0)", which is what a solver with no reviews would look like. Both branches must set both views because the holder is reused, the same reasoning the existing badge comment gives for setting visibility in both branches.

For the order state, a null value gets its own first branch: gray color and an empty label. I deliberately do not pass null to StringUtils.getOrderStateText. Its handling of null probably is not defined, and calling it would just move the crash one level down. The two finished-state tests become constant-first comparisons, "TRADE_BUYER_FINISHED".equals(...) and "TRADE_BUYER_CHECK_OK".equals(...). With the null branch in front this is mostly belt and braces, but it reads naturally and cannot throw. The comment above the block is reworded to say that every other non-null state goes through the mapping and that a missing state gets an empty gray label. An empty string still reaches getOrderStateText exactly as it does today, because I have no basis to change that mapping.

The missing-solver case needs the most restructuring. I move the three question-level bindings (answer count, price, description with its placeholder text and comment) up to directly after the item lookup. Then, if solve is null, a helper bindMissingSolve resets every solver view and getView returns early. The helper shows the empty-URI placeholder for the avatar, makes both badges invisible, sets zero stars and "(0)", clears the date and title, and sets the state to an empty gray label. Setting text views in a different order has no visible effect, so moving the question bindings up changes nothing for complete rows.

I chose an early return over wrapping the whole solver section in an else block. The alternative would re-indent every solver line and bury the normal path one level deeper. The reset helper also documents in one place which views belong to the solver, which makes it harder to forget one when the layout gains a field.

Some things I leave alone on purpose. getPrice and getTotal go in as they are, because their types are defined elsewhere and I would only be guessing. A null price would still render as "¥null"; that is ugly but does not crash, and fixing it would need knowledge of the question model. The badge test already handles a null true name correctly, since "".equals(null) is false and the null check follows. getCount already treats a null list as empty. The file header comment gets one added sentence saying that rows with a missing solver, user, avatar, creation time or order state are drawn with placeholders.

Two examples. Take a solver whose avatar is null and whose create_time is "1500000000000". Today the loader is asked for the upload prefix plus "null" and fails into the placeholder, while the date formats as 17/07/14 (in UTC). Afterwards the loader gets null and shows the same placeholder right away without a request, and the date is unchanged. Now take a create_time of "abc", or " 1500000000000" with a leading space. Today both throw NumberFormatException out of getView. Afterwards "abc" gives an empty date, and the padded value formats exactly like the unpadded one.

Callers are unaffected. MyOrderView builds the adapter with a context and a list, and nothing in the public surface changes: the constructor, setItems, getCount, getItem and getItemId all stay as they are. Complete, well-formed rows render identically to today.

A test should pin down these cases. resolveAvatarUri should return null for null, "" and "   ", return the value unchanged for a value containing "https://", and prefix a bare file name. formatCreateTime should return "" for null, blank and non-numeric input, and format a padded numeric value. On the view side, binding a row without a solver and then one with a solver into the same holder, and the reverse, should leave no stale badge, rating or state from the other order.

@@ -3,7 +3,9 @@
  * inflates item_sold_order once for each new row and tags it with a ViewHolder whose views
  * ButterKnife binds, so recycled rows reuse their holder instead of looking views up again. Each
  * call then copies the solver's avatar, badges, rating, date, price, description and order state
- * into that holder. setItems swaps the whole list and triggers a redraw.
+ * into that holder. Rows whose solver, solver user, avatar, creation time or order state is
+ * missing or malformed are drawn with placeholders instead of failing. setItems swaps the whole
+ * list and triggers a redraw.
  */
 package com.aldatra.imquestion.adapter;
 
@@ -103,15 +105,26 @@
 		}
 		AnswerItem obj = items.get(position);
 
-		if (obj.question.solve.getUserAvatar() != null
-				&& (obj.question.solve.getUserAvatar().contains("http://") || obj.question.solve.getUserAvatar().contains("https://"))) {
-			imageLoader.displayImage(obj.question.solve.getUserAvatar(),
-					viewHolder.civUserIcon, displayOptions);
-		} else {
-			imageLoader.displayImage("http://cms.app.example/upload/"
-					+ obj.question.solve.getUserAvatar(),
-					viewHolder.civUserIcon, displayOptions);
-		}
+		// The question's own fields do not depend on the solver, so they are bound first and a
+		// row without a solver still shows them.
+		viewHolder.tvAnswerNum.setText(obj.question.getTotal());
+		viewHolder.tvPrice.setText("¥" + obj.question.getPrice());
+		// TextUtils.isEmpty treats null and an empty string alike, and both get the placeholder
+		// text.
+		viewHolder.tvContent.setText(TextUtils.isEmpty(obj.question.getDesc()) ? "没有描述" : obj.question
+				.getDesc());
+
+		if (obj.question.solve == null) {
+			// Nothing to show for the solver; reset every solver view so a recycled row does not
+			// keep the previous order's values.
+			bindMissingSolve(viewHolder);
+			return v;
+		}
+
+		// A null or blank avatar becomes a null URI, which the loader answers with the empty-URI
+		// placeholder instead of requesting the upload directory itself.
+		imageLoader.displayImage(resolveAvatarUri(obj.question.solve.getUserAvatar()),
+				viewHolder.civUserIcon, displayOptions);
 
 		// Both identity badges follow one test, a non-empty true name. INVISIBLE rather than GONE
 		// keeps their space, so the row layout does not shift. Both branches set visibility
@@ -124,23 +137,27 @@
 			viewHolder.ivZhima.setVisibility(View.INVISIBLE);
 		}
 
-		viewHolder.rbStart.setRating(obj.question.solve.user.getStar());
-		viewHolder.tvStarNum.setText("(" + obj.question.solve.user.getCommentNum() +")");
-		// create_time holds epoch milliseconds as a string, which Long.parseLong converts; a
-		// non-numeric value throws NumberFormatException.
-		viewHolder.tvDate.setText(dateFormat.format(new Date(Long.parseLong(obj.question.solve.create_time))));
+		// A solver without a user record has no rating yet, shown as zero stars and no comments.
+		if (obj.question.solve.user != null) {
+			viewHolder.rbStart.setRating(obj.question.solve.user.getStar());
+			viewHolder.tvStarNum.setText("(" + obj.question.solve.user.getCommentNum() +")");
+		} else {
+			viewHolder.rbStart.setRating(0);
+			viewHolder.tvStarNum.setText("(0)");
+		}
+		// create_time holds epoch milliseconds as a string; a missing or non-numeric value leaves
+		// the date empty.
+		viewHolder.tvDate.setText(formatCreateTime(obj.question.solve.create_time));
 		viewHolder.tvItemTitle.setText(obj.question.solve.content);
-		viewHolder.tvAnswerNum.setText(obj.question.getTotal());
-		viewHolder.tvPrice.setText("¥" + obj.question.getPrice());
-		// TextUtils.isEmpty treats null and an empty string alike, and both get the placeholder
-		// text.
-		viewHolder.tvContent.setText(TextUtils.isEmpty(obj.question.getDesc()) ? "没有描述" : obj.question
-				.getDesc());
 		
-		// Only the two finished states get the fixed completion text in red. Every other state is
-		// shown in gray with the text that StringUtils.getOrderStateText maps it to.
-		if (obj.question.solve.getOrderState().equals("TRADE_BUYER_FINISHED")
-				|| obj.question.solve.getOrderState().equals("TRADE_BUYER_CHECK_OK")) {
+		// Only the two finished states get the fixed completion text in red. Every other non-null
+		// state is shown in gray with the text that StringUtils.getOrderStateText maps it to; a
+		// missing state gets an empty gray label instead of being passed on for mapping.
+		if (obj.question.solve.getOrderState() == null) {
+			viewHolder.tvState.setTextColor(context.getResources().getColor(R.color.gray));
+			viewHolder.tvState.setText("");
+		} else if ("TRADE_BUYER_FINISHED".equals(obj.question.solve.getOrderState())
+				|| "TRADE_BUYER_CHECK_OK".equals(obj.question.solve.getOrderState())) {
 			viewHolder.tvState.setTextColor(context.getResources().getColor(R.color.red));
 			viewHolder.tvState.setText("交易完成");
 		} else {
@@ -149,6 +166,55 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Turns a stored avatar value into the URI to load. Values that already carry a scheme are
+	 * used as they are, other values are treated as names in the upload directory, and a null or
+	 * blank value gives null so that the empty-URI placeholder is shown.
+	 */
+	private String resolveAvatarUri(String avatar) {
+		if (avatar == null || avatar.trim().length() == 0) {
+			return null;
+		}
+		if (avatar.contains("http://") || avatar.contains("https://")) {
+			return avatar;
+		}
+		return "http://cms.app.example/upload/" + avatar;
+	}
+
+	/**
+	 * Formats a creation time given as epoch milliseconds in a string. Surrounding whitespace is
+	 * ignored; a null, blank or non-numeric value gives an empty string.
+	 */
+	private String formatCreateTime(String createTime) {
+		if (createTime == null) {
+			return "";
+		}
+		String trimmed = createTime.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		try {
+			return dateFormat.format(new Date(Long.parseLong(trimmed)));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Resets every view that shows solver data, for a row whose question has no solver yet.
+	 */
+	private void bindMissingSolve(ViewHolder holder) {
+		imageLoader.displayImage(null, holder.civUserIcon, displayOptions);
+		holder.ivShiming.setVisibility(View.INVISIBLE);
+		holder.ivZhima.setVisibility(View.INVISIBLE);
+		holder.rbStart.setRating(0);
+		holder.tvStarNum.setText("(0)");
+		holder.tvDate.setText("");
+		holder.tvItemTitle.setText("");
+		holder.tvState.setTextColor(context.getResources().getColor(R.color.gray));
+		holder.tvState.setText("");
 	}
 
 	static class ViewHolder {
